The "今日上新" tab has a network error page with a "go to settings" link and a reload button, but only the settings link is wired up. Nothing in the fragment ever shows the error page. Tapping reload does nothing. Opening the tab or pulling to refresh while offline just fires requests that cannot succeed.

When there is no connection, the tab should stop the refresh spinner and, if nothing is on screen yet, show the error page instead of an empty list. The reload button should retry. Coming back from the system network settings with a working connection should retry automatically.

The fragment binds `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload` from the shared net-error layout. Only the settings text gets a listener, in `setNetSettingClickListener`, which opens the system network settings through `IntentUtil.openNetSettings`. `btnErrorReload` is bound and then never used. `linearErrorReload` is never made visible or hidden by the fragment. The offline UI is half connected: a user who sees it cannot retry from it, and the fragment never chooses to show it.

The loading paths ignore connectivity. `loadData`, once `isVisibleToUser && isPrepared` holds, calls `presenter.loadPage(1)` and then either `loadFirstPage` or `loadPage` with the last visible position. `onRefresh` calls `IndexHomeNewFragment.refreshHomeData()`, resets `HomePickPresenter.jumpValue`, calls `presenter.loadFirstPage()`, and asks the host `IndexActivity` for sign status and message state. Offline, all of these are requests that can only fail. Whether the presenter then stops the spinner or shows anything is up to code outside this class. It probably just stops the refresh, which leaves a blank list with no explanation.

The fragment itself is the right place to fill the gap. It owns the error views, the swipe layout and the reload button. Adding error-view handling to `HomeStaggeredView` would mean changing an interface shared with sibling fragments, plus a presenter this fragment only calls. The need is local: check the connection before kicking off a load, and let the error page drive a retry.

For the connectivity check I use the platform `ConnectivityManager` and `NetworkInfo`. That needs imports for them and for `Context`, because I look up `Context.CONNECTIVITY_SERVICE`. The check goes through `getActivity().getApplicationContext()`, the same way `initViews` already builds the item decoration. If there is no activity, or the system service comes back null, the helper returns true. In that case the fragment behaves as it does today rather than wrongly showing an offline page. The app probably already declares the network-state permission, but that still has to be checked in the manifest.

Showing the error needs some care so it does not wipe out content the user can already read. `showNetError` calls `mSwipeToLoadLayout.setRefreshing(false)` whenever both views are bound, so a pull-to-refresh spinner does not hang. It swaps the list for `linearErrorReload` (error page `VISIBLE`, swipe layout `GONE`) only when `recyclerNewsArrival.getAdapter()` is null. `loadData` already uses the same test to decide whether the first page has been loaded. If the list has items and the user pulls to refresh offline, the spinner simply retracts and the old items stay. If nothing has ever loaded, the user gets the error page with the settings link and the reload button.

`hideNetError` reverses this: error page `GONE`, swipe layout `VISIBLE`. It is called before every load that actually goes ahead, so once the error page has been shown it goes away as soon as a load starts. It does not depend on the layout's initial visibility, so it is harmless when the error page was never shown.

`loadData` gets the check right inside its `isVisibleToUser && isPrepared` branch. When offline it shows the error and returns before `presenter.loadPage(1)` and before setting `isDataLoaded`, `isOtherBuyTimerStarted` and `isShowTop`. Those flags then keep meaning that a load really started. When online it hides the error and runs the existing sequence unchanged, including the somewhat redundant `loadPage(1)` ahead of `loadFirstPage`, which I am deliberately leaving alone.

`onRefresh` gets the same guard at its top. Offline, it calls `showNetError` and returns. The whole refresh is skipped: `refreshHomeData`, the `jumpValue` reset, `loadFirstPage` and the two host activity calls. Apart from the `jumpValue` reset, every one of them is a network round trip, so skipping them offline loses nothing. Online, the method hides the error and continues exactly as before.

The reload button gets its own `setReloadClickListener`, next to `setNetSettingClickListener` and registered from `initViews` right after it. The click handler just calls `loadData()`. That reuses the visibility and prepared checks, the connectivity check, and the choice between first page and current position, instead of duplicating any of them. The button only appears when no adapter exists, so `loadData` takes its `loadFirstPage` branch, which is the right retry. Tapped while still offline, it re-runs `showNetError`, which changes nothing on screen. That is the honest result.

The settings link sends the user out of the app, so the natural moment to retry is when they come back. `onResume` keeps its debug log. After it, if `linearErrorReload` is bound and `VISIBLE`, the fragment is visible to the user, and the network is now available, it calls `loadData()`. The null check on `linearErrorReload` is there because `onDestroyView` calls `ButterKnife.unbind`. The visibility test keeps this from firing on every ordinary resume. The `isVisibleToUser` test avoids loading for an off-screen tab in the pager, whose own visibility handling will call `loadData` later anyway.

Take a first launch with no connection. Today, `initViews` sets `isPrepared` and calls `loadData`, which calls `presenter.loadPage(1)` and `presenter.loadFirstPage()`. Both fail, and the user probably sees an empty list with no adapter and a reload button they cannot reach or use. With the new code, `isNetworkAvailable()` returns false, `getAdapter()` is null, `linearErrorReload` becomes `VISIBLE`, the swipe layout becomes `GONE`, and `isDataLoaded` stays false. The user taps the settings link, turns on Wi-Fi and returns. `onResume` sees the error page visible and the network up, calls `loadData`, the error page is hidden, and `loadFirstPage` runs.

Now take a list that already holds items, then a pull to refresh in airplane mode. Today `refreshHomeData`, `loadFirstPage`, `loadSignStatus` and `loadMessageState` all run against a dead network. With the new code, `onRefresh` returns at the guard and `setRefreshing(false)` closes the spinner. Because the adapter is not null, the list stays on screen and no error page replaces it.

One edge case is an adapter that is set but empty. It counts as loaded, so an offline refresh there only stops the spinner. That matches how `loadData` already treats a non-null adapter, and it avoids guessing at what the presenter's adapter contains. Another is that `setRefreshing(false)` is called from inside the `onRefresh` callback. `SwipeToLoadLayout` probably accepts that and animates back, since ending a refresh is what the method is for. Nothing public changes: `newInstance`, the `HomeStaggeredView` methods and the bound views keep their signatures, so the tab presenter and the existing test that looks up the fragment by type and view are unaffected.

A test should pin down these behaviours with connectivity forced off: when no adapter exists the error page is visible and the swipe layout is gone, and `isDataLoaded` stays false. With data already loaded, an offline refresh leaves the list visible and the spinner stopped. With connectivity restored, tapping reload or resuming hides the error page and triggers a first-page load. A final case should confirm that an online refresh still reaches `IndexActivity.loadSignStatus` and `loadMessageState` exactly as before.

@@ -1,7 +1,10 @@
 package com.raldanex.shoppingguide.page.index.home1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -146,6 +149,12 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
+            if (!isNetworkAvailable()) {
+                // 无网络时不发起请求，显示网络异常界面
+                showNetError();
+                return;
+            }
+            hideNetError();
             presenter.loadPage(1);
             isOtherBuyTimerStarted = true;
             isDataLoaded = true;
@@ -264,6 +273,59 @@
                 IntentUtil.openNetSettings(getActivity());
             }
         });
+    }
+
+    //点击重新加载
+    public void setReloadClickListener() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 显示网络异常：结束刷新，列表无数据时显示重新加载界面
+     */
+    private void showNetError() {
+        if (mSwipeToLoadLayout == null || linearErrorReload == null) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏网络异常界面，恢复列表
+     */
+    private void hideNetError() {
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,6 +350,7 @@
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         setNetSettingClickListener();
+        setReloadClickListener();
 
     }
 
@@ -297,6 +360,12 @@
      */
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // 无网络时不发起请求，直接结束刷新
+            showNetError();
+            return;
+        }
+        hideNetError();
         IndexHomeNewFragment.refreshHomeData();
         HomePickPresenter.jumpValue = "";
         presenter.loadFirstPage();
@@ -330,6 +399,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
+        // 从网络设置返回且网络已恢复时自动重新加载
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE
+                && isVisibleToUser && isNetworkAvailable()) {
+            loadData();
+        }
     }
 
 }
